The permission picker has two steps, but the title bar's right-hand action reads "下一步" ("next") on both of them. On the comment step, tapping it does not lead to another step. It saves both choices, hands them back and closes the screen, so the label misleads users about what will happen.

The action should read "完成" ("done") on the last step. It should go back to "下一步" when the user returns to the look step. The title and this label should change together, so the title bar always matches the step on screen.

Today the title bar is built once in onCreate, with setExtraText("下一步") and the first title taken from titleName. After that, only the title changes. nextPage calls setTitle("评论权限") when it moves from LOOK to COMMENT, and previousPage calls setTitle("查看权限") when it moves back. The extra text is never touched again.

On the COMMENT step, the same extraRightTv click goes through nextPage's COMMENT branch. That branch writes the comment type into authorityBean, marks it RECEIVE, posts it and finishes. So the control that says "next" actually completes the flow. That is the gap: the label does not follow authorityEnum, while the title does.

The step is already tracked in one place, authorityEnum, and both transitions set it before they touch the title. So I want a single small method that derives the whole title bar from authorityEnum: the title and the extra text together. nextPage and previousPage will call it in place of their separate setTitle calls. Then the two pieces cannot drift apart. A later third step, or a new entry point that changes authorityEnum, only needs that one call.

I considered going through TitleBarBuilder again with a different extra text. That would rebuild and re-apply the whole bar, and may re-bind the listeners on every step change. I also don't know that applying it twice is safe. The file already addresses the label's view by R.id.extraRightTv in the click listener, and the "Tv" suffix says it is probably a TextView. So looking the view up with findViewById and calling setText is the most direct route, and it needs only a new import of android.widget.TextView. If the layout were ever built without that view, findViewById would return null. A plain null check there keeps the step change working, with the label just not updating, instead of crashing.

The strings move into constants: the "next" text, the new "done" text and the comment title. That way the label given in onCreate and the label restored when going back are the same literal. Otherwise one of them could be edited and the other forgotten. I keep titleName as the first step's title and use it for the LOOK case. Its comment, which says later titles are set with setTitle when the step changes, stays true, because the new method still calls setTitle.

Ordering matters inside the two switch branches. In nextPage's LOOK case, authorityEnum = AuthorityEnum.COMMENT comes before the old setTitle call, which is where the refresh goes. So the refresh sees COMMENT and shows "评论权限" with "完成". In previousPage's COMMENT case, authorityEnum = AuthorityEnum.LOOK is likewise set first, so the refresh shows titleName with "下一步". The COMMENT branch of nextPage finishes the activity, so it needs no refresh. previousPage's LOOK branch also finishes, so it needs none either.

A walk-through. The user opens the screen: title "查看权限", label "下一步", unchanged from today. They tap the label. Today the title becomes "评论权限" and the label still reads "下一步". With the change the label reads "完成". They press the hardware back key, which onKeyDown routes into previousPage. Today the title returns to "查看权限" and the label stays "下一步". With the change the label is set back to "下一步", so both cases agree. Tapping "完成" behaves exactly as tapping "下一步" on the comment step did before: same bean, same RECEIVE marking, same post, same finish.

Nothing a caller observes changes. The posted LabourAuthorityBean, its direction, the route path and the sticky subscriber are untouched. Only on-screen text on the second step differs.

A test should pin down the label on each step. It should read "下一步" after creation, "完成" after one nextPage, and "下一步" again after previousPage. The title should be "评论权限" and "查看权限" in step with it. A last check is that tapping on the second step still posts a RECEIVE bean and finishes the activity.

One more case is recreation. initFragment rebuilds the fragments, and authorityEnum starts at LOOK again, so onCreate's builder text "下一步" is already correct. No refresh is needed there.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.banana.commlib.base.BaseActivity;
@@ -41,6 +42,19 @@
      * changes.
      */
     private String titleName = "查看权限";
+    /**
+     * Title of the second step, shown by refreshTitleBar while COMMENT is on screen.
+     */
+    private static final String COMMENT_TITLE = "评论权限";
+    /**
+     * Extra text shown while another step follows the current one.
+     */
+    private static final String NEXT_TEXT = "下一步";
+    /**
+     * Extra text shown on the last step, where tapping it returns the result and closes the
+     * screen.
+     */
+    private static final String DONE_TEXT = "完成";
     private final LabourAuthorityLookFragment authorityLookFragment = new LabourAuthorityLookFragment();
     private final LabourAuthorityCommentFragment authorityCommentFragment = new LabourAuthorityCommentFragment();
     /**
@@ -63,7 +77,7 @@
                   .setShowBack(true)
                   .setApplyStyle(true)
                   .setBackListener(listener)
-                  .setExtraText("下一步")
+                  .setExtraText(NEXT_TEXT)
                   .setExtraListener(listener)
                   .apply(this);
           init();
@@ -98,6 +112,19 @@
 
          private void hideFragments() {
              fragmentManager.beginTransaction().hide(authorityLookFragment).hide(authorityCommentFragment).commit();
+         }
+
+         /**
+          * Brings the title and the extra text in line with authorityEnum, so the last step offers
+          * to finish instead of promising another step.
+          */
+         private void refreshTitleBar() {
+             boolean lastStep = authorityEnum == AuthorityEnum.COMMENT;
+             setTitle(lastStep ? COMMENT_TITLE : titleName);
+             TextView extraTv = (TextView) findViewById(R.id.extraRightTv);
+             if (extraTv != null) {
+                 extraTv.setText(lastStep ? DONE_TEXT : NEXT_TEXT);
+             }
          }
 
                       /**
@@ -114,7 +141,7 @@
                     // The comment step starts from the look choice just made, not from the bean's
                     // stored comment type.
                     authorityCommentFragment.setAuthorityType(authorityLookFragment.getAuthorityType());
-                    setTitle("评论权限");
+                    refreshTitleBar();
                     break;
                 case COMMENT:
                     hideFragments();
@@ -143,7 +170,7 @@
                     hideFragments();
                     authorityEnum = AuthorityEnum.LOOK;
                     showLookFragment();
-                    setTitle("查看权限");
+                    refreshTitleBar();
                     break;
             }
         }
